Every page of the car list costs more than it should to parse. Each reply builds a fresh JSON parser, so the type setup for the garage bean is redone on every pull-to-refresh and every load-more. An empty or blank reply also goes the slow way: it is turned into a null bean, fails with an exception, has its stack trace printed, and only then closes the refresh state. Replies should be parsed with less repeated work, and empty or null bodies should close the call directly. The listener callbacks each reply ends with must stay the same.

The presenter has one busy path, `onSuccess` under `TAG_GET_CAR_LIST`. The list fragment calls `sendHomeList(carTypeString, mCurrentCount)` for every refresh and every load-more, asking for five cars at a time. So this branch runs once per page the user scrolls to, and again on every pull to refresh. Inside it, the reply is parsed with `new Gson().fromJson(response, GarageDataBean.class)`.

A new Gson instance on every reply is wasteful. Building one registers all the built-in type adapter factories. More importantly, the new instance starts with an empty adapter cache. The reflective adapter for `GarageDataBean`, and for whatever element type its `data` list holds, is rebuilt through reflection each time, then thrown away with the instance. Gson instances are thread-safe and meant to be reused. One static final instance keeps that adapter cache for the life of the process, so only the first page pays for the reflection. I keep it static rather than per presenter because the presenter is probably created again whenever the fragment is. A per-instance field would lose the cache at the point where it matters.

The second cost is the failure path for empty bodies. `Gson.fromJson` returns null for a null string, an empty string, a body of only whitespace, or the literal `null`. The present code reads `bean.code` straight away, so all of those become a NullPointerException. The catch block then prints its stack trace and calls `listener.finishReh()`. Building an exception and printing a stack trace costs far more than the parse itself, and it runs on the reply path for an outcome we can test for cheaply. The wanted result is the same `finishReh()`. Only the detour is wasteful.

I could handle this with just a null check on `bean` after parsing. That alone gives the right callback for every one of those inputs. I also add a cheap test of `response` before parsing: null or zero length breaks out of the case after `finishReh()`. That skips creating the reader for the most common empty case, a zero-length body. The null-bean check after parsing still catches whitespace-only bodies and a literal `null`, which the length test does not see. The two checks together cover all the inputs that used to end in the NullPointerException.

I considered doing more, such as precomputing the `getCarList` URL or reusing the `num` parameter. I leave those alone. Whether `ApiUrl.MY_BASE_URL` is a true constant still has to be checked. Fixing the concatenation at class load could change behaviour if it is ever reassigned. And those allocations are trivial next to the reflective parse. The request side, the parameters and the request code stay exactly as they are.

Take an empty body "" as an example. Today Gson returns null, `bean.code` throws, the stack trace is printed, and `finishReh()` runs. With the new lines, the length test is true, `finishReh()` runs, and the case breaks, with no parse and no exception. For "   ", today it ends the same way as "". Now the length is 3, so parsing happens and the shared parser returns null. The null branch calls `finishReh()` without throwing. Either way the view gets the same single callback as before.

Now a normal reply with `code` 0 and three cars in `data`. Both before and after, `backData(bean)` runs and then `finishReh()`. The only difference is that from the second page on, the shared parser reuses the adapter it already built. A reply with `code` 0 and an empty `data` list still ends with `finishMore()` alone. One with a non-zero code still shows `bean.msg` and then calls `finishReh()`. Malformed JSON still throws a syntax exception inside the try, which is printed and followed by `finishReh()`, as it is today. The class comment's promise still holds: each handled reply ends with exactly one of `finishReh` or `finishMore`. The interface doc already counts a bad reply under `finishReh`, so no comment becomes false.

Nothing outside the presenter changes. The constructor, `sendHomeList`, `setModel` and the `HomePerListener` interface keep their signatures, so the list fragment compiles and behaves as before. The new field is private, so no caller can come to depend on it. No import is needed, because Gson is already imported and the emptiness test uses only `String` methods.

A test should feed `onSuccess` with `TAG_GET_CAR_LIST` and a null body, "", "   " and "null". It should check that each produces exactly one `finishReh()`, with no `backData`, no `finishMore` and no `showMessage`. It should also check that two successive valid pages each produce `backData` followed by `finishReh()`. That shows the shared parser gives the same beans on repeated use. An empty-data reply should give `finishMore()` only, and a non-zero code should give `showMessage` with the server text and then `finishReh()`.

@@ -19,6 +19,12 @@
 public class HomePerferentialPresenter extends BasePresenter {
     private Context context;
     private BaseModel baseModel;
+
+    /**
+     * Shared by every reply: Gson is thread-safe and keeps the adapters it builds for
+     * GarageDataBean, so each page after the first skips the reflective setup a new instance needs.
+     */
+    private static final Gson GSON = new Gson();
 
     private HomePerListener listener;
 
@@ -51,9 +57,18 @@
         switch (requestCode) {
             //车库列表
             case ApiUrl.TAG_GET_CAR_LIST:
+                if (response == null || response.length() == 0) {
+                    // Nothing to parse: close the call as a bad reply does, without building a
+                    // reader or throwing and printing an exception first.
+                    listener.finishReh();
+                    break;
+                }
                 try {
-                    GarageDataBean bean = new Gson().fromJson(response, GarageDataBean.class);
-                    if (bean.code == 0) {
+                    GarageDataBean bean = GSON.fromJson(response, GarageDataBean.class);
+                    if (bean == null) {
+                        // Gson yields null for a body of only whitespace or the literal null.
+                        listener.finishReh();
+                    } else if (bean.code == 0) {
                         // For example, if page 3 returns no cars, only finishMore runs. Unlike
                         // HomeFragPresenter, no trailing finishRefresh follows the switch.
                         if (bean.data != null && bean.data.size() > 0) {
